When a photo or album result comes back to the topic publishing screen, the rule for choosing which image the web page receives is written out twice, once for each kind of pending upload callback. The modern path also has its own answer worked out and then ignored, and the pending callback is tested more often than needed. Please simplify this so the choice between the returned image and the captured file is stated once and the order of preference is easy to read. Every result must reach the page exactly as it does today.

onActivityResult works out a single Uri as soon as a photo or album result arrives: the Intent's data Uri on an OK result, or the file in mPhotoFile when a camera result has none. Only the older mUploadCallBack ever receives that value. When mUploadCallBackL is pending, the method passes the raw result to onActivityResultAboveL, which reads the Intent again and ends with its own copy of the camera fallback. The comment above the branch even admits that the computed uri feeds only the older callback.

The cost is in maintenance. The test for REQ_TAKE_PHOTO together with a non-null mPhotoFile stands in both methods, so a change to the capture rule has to be made twice, and forgetting one makes the two callback types disagree. The array version is also hard to follow, because it fills results from ClipData, may overwrite that with the data string, and then checks whether anything is left to fall back on. The real precedence is data Uri, then ClipData, then capture file, but it only emerges from the order of the assignments.

I want one private helper, getPickedUri, that answers the single-image question: the data Uri if there is one, otherwise the capture file for a camera request, otherwise null. The older branch calls it only for an OK result and passes null for anything else, as now. The array path calls it whenever ClipData is not the answer. The obvious alternative is to have the old branch call the array method and take its first element, but that changes results: an Intent with only ClipData gives the older callback null today for an album pick, and it would begin to receive the first item.

The ordering inside the array path is the delicate part. If I asked the helper first and looked at ClipData only when it returned null, a camera result with ClipData and no data Uri would switch from the clip's items to the capture file. So the ClipData branch comes first, guarded by data.getData() being null, and everything else goes to the helper. With a data Uri present, the loop no longer builds an array that is immediately thrown away.

Take an album result whose Intent has three ClipData items and no data Uri. Today the loop fills three slots, dataString is null, and the page gets three Uris; afterwards the guard holds and the same three are delivered. Now add a data Uri of content://media/7 to that Intent. Today the three-element array is built and replaced by one holding content://media/7; afterwards the ClipData branch is skipped and the helper returns that same address. Using getData() instead of parsing getDataString() yields an equal Uri without the round trip through text.

The callback checks shrink as well. The early return for two null callbacks does nothing that the if and else-if do not already do, since neither branch runs when both are null. The guard at the top of onActivityResultAboveL repeats the condition its caller has just tested, and the method is private, so I drop it. If both callbacks were somehow set, the array one would still be answered first and the other left pending.

One asymmetry stays on purpose. The branch just before the ClipData handling returns Uri.fromFile(mPhotoFile) outright, without looking at the request code or checking the field. Sending it through the helper would look tidier, but it would alter what an album result without an Intent produces, and that is a behaviour decision rather than a simplification. mPhotoFile keeps its name and access too, because CameraPermissionConsumer assigns it directly.

Tests should pin the precedence for each callback type. For the array callback that means data Uri alone, ClipData alone, both together, and a camera Intent with neither, which must give the capture file when mPhotoFile is set. For the single callback, an album result with only ClipData must still give null. A cancelled result must deliver null to whichever callback is pending, and a result with no callback pending must be ignored quietly.

@@ -117,29 +117,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 拍照或选择照片后,将结果回传给网页
         if (requestCode == REQ_SELECT_PHOTO || requestCode == REQ_TAKE_PHOTO) {
-            // With no pending WebView callback, no page is waiting for a file, so the result is
-            // dropped.
-            if (mUploadCallBack == null && mUploadCallBackL == null) {
-                return;
-            }
             // 在低版本中使用传递 uri ; 在高版本中使用传递 uri 数组
-            Uri uri = (data != null && resultCode == Activity.RESULT_OK) ? data.getData() : null;
-            // When a camera result has no data Uri, the file prepared for the capture is used
-            // instead.
-            if (uri == null && resultCode == Activity.RESULT_OK && requestCode == REQ_TAKE_PHOTO && mPhotoFile != null) {
-                uri = Uri.fromFile(mPhotoFile);
-            }
-            // The 5.0+ path builds its own Uri array from the raw result, so the uri computed
-            // above only feeds the older callback.
+            // With no pending WebView callback neither branch runs, so the result is dropped.
             if (mUploadCallBackL != null) {// 在 5.0 及以上的手机走这里
                 onActivityResultAboveL(requestCode, resultCode, data);
             } else if (mUploadCallBack != null) {//在 5.0 以下的手机走这里
-                mUploadCallBack.onReceiveValue(uri);
+                mUploadCallBack.onReceiveValue(resultCode == Activity.RESULT_OK ? getPickedUri(requestCode, data) : null);
                 // Clearing the callback lets the next chooser request install a fresh one, and
                 // stops a second result from reaching this one.
                 mUploadCallBack = null;
             }
         }
+    }
+
+    /**
+     * Picks the single Uri that answers an OK result: the result's own data Uri, or else the file
+     * prepared for a camera capture. Returns null when there is neither.
+     */
+    private Uri getPickedUri(int requestCode, Intent data) {
+        Uri uri = data != null ? data.getData() : null;
+        if (uri == null && requestCode == REQ_TAKE_PHOTO && mPhotoFile != null) {
+            uri = Uri.fromFile(mPhotoFile);
+        }
+        return uri;
     }
 
     @Override
@@ -255,9 +255,6 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void onActivityResultAboveL(int requestCode, int resultCode, Intent data) {
-        // Guards direct calls; onActivityResult already checks this before calling.
-        if (mUploadCallBackL == null)
-            return;
         Uri[] results = null;
         // Any result other than OK leaves results null, which tells the page that no file was
         // picked.
@@ -267,26 +264,22 @@
                 // file is returned.
                 results = new Uri[]{Uri.fromFile(mPhotoFile)};
             } else {
-                String dataString = data.getDataString();
                 ClipData clipData = data.getClipData();
                 // Multi-select results arrive as ClipData; picking three images fills a
-                // three-element array.
-                if (clipData != null) {
+                // three-element array. A data Uri takes precedence over ClipData.
+                if (data.getData() == null && clipData != null) {
                     results = new Uri[clipData.getItemCount()];
                     for (int i = 0; i < clipData.getItemCount(); i++) {
                         ClipData.Item item = clipData.getItemAt(i);
                         results[i] = item.getUri();
                     }
+                } else {
+                    // Also covers a camera result that carried an Intent but no usable Uri.
+                    Uri uri = getPickedUri(requestCode, data);
+                    if (uri != null) {
+                        results = new Uri[]{uri};
+                    }
                 }
-                // A data string replaces whatever the ClipData loop built, so when both are
-                // present only that one Uri is returned.
-                if (dataString != null) {
-                    results = new Uri[]{Uri.parse(dataString)};
-                }
-            }
-            // The last fallback, for a camera result that carried an Intent but no usable Uri.
-            if (results == null && requestCode == REQ_TAKE_PHOTO && mPhotoFile != null) {
-                results = new Uri[]{Uri.fromFile(mPhotoFile)};
             }
         }
         mUploadCallBackL.onReceiveValue(results);
